The unfriend confirmation can end up on screen with a Confirm button that does nothing. If the system rebuilds the screen, for example on rotation, the dialog returns with the friend's name but no link to whoever asked, so Confirm closes it and nobody is removed. Closing it just after the screen's state is saved can also fail silently, leaving it behind in the same dead condition. A dialog that can no longer act should close by itself as the screen starts, without reporting another show event, and closing should work after state is saved. First-time dialogs must behave as now.

The fault starts with where the dialog keeps its two kinds of data. The comment above newInstance says it outright: only the strings go into the arguments bundle, and the listener is a plain field. When the platform destroys the host screen and builds it again, the fragment manager creates a new UnfriendDialog through the default constructor and hands it the saved arguments. The strings come back and the listener does not.

The user cannot tell the difference. In the click handler the confirm branch tests this.listener against null before calling onConfirm, so a rebuilt dialog skips the call without a word and then closes. The user has confirmed, the dialog has gone away as it does on success, and the friend is still there. That is worse than an error, because nothing suggests trying again.

A second route leads to the same dead dialog. The dismiss method sets the listener to null first, then calls super.dismiss() and swallows any IllegalStateException. The fragment library throws exactly that exception when a normal commit is attempted after the state has been saved. At that point the listener is gone, but the fragment has not been removed from its manager, so it can return when the screen starts again, with nobody to call.

Take a dialog opened for "Mia" with source "friends", and rotate the device. Under the present lines the new instance has userName "Mia" and source "friends" from its arguments, and listener is null. The show event goes out a second time, and a tap on Confirm calls nothing. Under the new lines onCreate receives a non-null savedInstanceState and finds listener null, so restoredWithoutListener becomes true. The show event is skipped, and onStart closes the dialog before the user can tap anything.

Now take a dismiss that arrives when isStateSaved() is true. Today super.dismiss() throws, the empty catch hides it, and the fragment stays in its manager with listener already null. With the new lines the call goes to super.dismissAllowingStateLoss(), which queues the removal without the state check. When isStateSaved() is false the call is still super.dismiss(), as it is now.

The obvious alternative is to bring the listener back. It cannot simply go into the bundle: the friends screen passes a task object built around its host, and that is probably neither parcelable nor meaningful after the host is gone. Changing UnfriendConfirmListener to make it so would reach into every caller for the sake of one confirmation.

Retaining the fragment instance across a rotation would keep the field alive, but I do not want that either. The retained listener would still point at the old host, and the friends caller's host holds the activity it shows dialogs from. Confirming would then run against a destroyed activity. It would also do nothing for process death, where no instance survives. A static holder for the listener has the same stale reference and adds a leak.

So closing is the honest outcome. The question is only worth asking while someone is there to act on the answer, and asking again takes the user one tap on a live screen. It also leaves newInstance with the same signature and the same arguments, so callers need no change.

I test for both a non-null savedInstanceState and a null listener, not for the null listener alone. A caller may legitimately pass null to newInstance, and today that gives a dialog whose buttons just close it. On first showing, savedInstanceState is null, so that dialog still appears. The other half of the test matters too: an instance that still holds its listener is usable, whatever bundle it receives. The flag is set in onCreate, since that runs before any dialog or view is created and both later steps need the answer.

The close itself belongs in onStart, after super.onStart(). The manager accepts normal commits again by then, so the ordinary dismiss path applies, and the base class has finished bringing the dialog up. Closing within the same callback should leave no time for a frame to be drawn. In onCreateDialog I also return early for such a dialog, after the cancel settings but before dialog.show() and the sizing, because there is no point in our own code putting up and measuring a window that is about to go.

In dismiss it is tempting to keep super.dismiss() and call the tolerant variant from the catch block. I avoid that because the library's DialogFragment marks itself dismissed before it commits, so a second attempt after the exception would return at once and remove nothing. Asking isStateSaved() first picks the right call from the start. Using the tolerant variant every time would be shorter, but it would bypass whatever the base class may do in its own dismiss, so I keep the ordinary path for the ordinary case.

The two halves support each other. A removal made after the state was saved is, by definition, missing from that saved state. If the process then dies, the dialog is recreated from the old snapshot even though the user had already answered. With the restore check in place that copy has no listener and closes itself, so the possible state loss has no lasting effect. The catch stays for the case where the fragment has no manager to be removed from.

The show event needs a decision as well. It is sent from initViews whenever that runs, so a rebuilt dialog counts as shown again. Since a restored dialog now closes unseen, reporting it would be plainly wrong, and initViews returns before the event is built. A fresh dialog without arguments still sends it, as the existing comment promises, because the flag does not depend on the arguments. Anyone reading the numbers may see slightly fewer show events, and that is intended.

Tests should pin down four things. Recreating the host with the dialog open should leave no UnfriendDialog in the fragment manager and send one show event in total. A fresh dialog should call onConfirm once on Confirm and then close. A fresh dialog given a null listener should still appear. Finally, dismiss called after the state is saved should remove the fragment, so that returning to the screen does not bring it back. I would check the recreation case against the fragment library version in use, since the order of its callbacks carries this design.

@@ -3,6 +3,10 @@
  * and source into arguments, and initViews reads them back, titles the dialog and logs a show
  * event. Cancel logs a cancel event and closes; confirm calls the listener and closes. Outside
  * touches cannot dismiss it, and dismiss clears the listener so it fires at most once.
+ *
+ * The listener does not survive the system rebuilding the screen. A dialog restored without it
+ * could not carry out a confirm, so it logs no show event and closes itself in onStart; the user
+ * asks again from the live screen.
  */
 package friends.ui;
 
@@ -34,7 +38,15 @@
     public String targetJid = "";
 
     /**
+     * True when the system rebuilt this dialog from saved state and the listener was lost with
+     * the earlier instance. Set once in onCreate.
+     */
+    private boolean restoredWithoutListener = false;
+
+    /**
      * Only the strings go into the arguments bundle; the listener is a plain field set here.
+     * The strings therefore come back when the system rebuilds the dialog, the listener does not.
+     * It is not kept across a rebuild on purpose: it may hold on to the screen that was destroyed.
      */
     public static UnfriendDialog newInstance(UnfriendConfirmListener completeListener, String userName, String targetJid, String source) {
         UnfriendDialog unblockFriendDialog = new UnfriendDialog();
@@ -47,12 +59,33 @@
         return unblockFriendDialog;
     }
 
+    /**
+     * Finds out whether this instance can still act on a confirm. Both conditions are needed: a
+     * caller may pass no listener to newInstance, and that dialog is still shown the first time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredWithoutListener = savedInstanceState != null && this.listener == null;
+    }
+
+    /**
+     * Lets go of the listener and closes the dialog, also when the screen's state is already saved.
+     */
     @Override
     public final void dismiss() {
         this.listener = null;
         try {
-            super.dismiss();
+            // Checked up front: after a failed super.dismiss() the dialog already counts as
+            // dismissed, and a second attempt would not remove it.
+            if (isStateSaved()) {
+                // If the saved state brings the dialog back later, onStart closes it again.
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (IllegalStateException ignore) {
+            // There is no fragment manager to remove the dialog from.
         }
     }
 
@@ -70,7 +103,8 @@
 
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The listener runs before dismiss because dismiss sets it to null.
+            // The listener runs before dismiss because dismiss sets it to null. A dialog that lost
+            // its listener in a rebuild is closed in onStart, so null here means none was given.
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
@@ -89,6 +123,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new BackKeyListener(4));
+        // A dialog that onStart is about to close needs neither showing nor sizing here.
+        if (this.restoredWithoutListener) {
+            return dialog;
+        }
         // Shown before sizing; then 30 dp side padding, full width and content height are applied,
         // and any failure leaves the default size.
         dialog.show();
@@ -104,6 +142,18 @@
         } catch (Exception ignore) {
         }
         return dialog;
+    }
+
+    /**
+     * Closes a dialog that came back without its listener, before the user can tap a confirm
+     * button that would do nothing. By now the fragment manager accepts changes again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.restoredWithoutListener) {
+            dismiss();
+        }
     }
 
     @Override
@@ -127,7 +177,13 @@
             this.source = arguments.getString("source");
         }
 
-        // The show event is sent even when there are no arguments.
+        // A restored dialog that closes itself in onStart is never really shown, and its first
+        // showing was already logged by the earlier instance.
+        if (this.restoredWithoutListener) {
+            return;
+        }
+
+        // Otherwise the show event is sent even when there are no arguments.
         String str = this.targetJid;
         String str2 = this.source;
         ArrayMap params = AnalyticsEvents.createBaseParams();
